ExpensePayment shares its dates with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the payment's begin, end, report, verification received or discovery date silently changes too. A payment should keep the dates it was given until someone sets new ones. Values read back must stay the same, unset dates must still read as null, and a date's concrete type must survive. Changing a returned Date will no longer update the payment, so the class comments should say so.

Each of the five date properties works the same way today. The setter assigns the caller's reference straight to the field, and the getter returns that field as it is. Since java.util.Date is mutable, the record and its callers end up holding one object between them. The comment on the date fields admits this outright: mutating either one changes this record. For a class whose whole job is to hold the facts of one payment, that is a defect and not merely a quirk to document.

The cause is only the missing boundary between the record's state and the caller's object. Strings and primitives do not need one, because nobody can alter them from outside. Dates do, and all five are exposed in both directions: effective begin, effective end, report, verification received and discovery. Closing one direction alone would leave the fault half in place, so all ten accessors have to change together.

A concrete case shows the setter side. A caller holds a Date at 0 milliseconds, passes it to setExpensePaymentEffBeginDt, moves the same object to 86400000 with setTime, and passes it to setExpensePaymentEffEndDt. Under the present lines both fields point at one object, so both getters report 86400000 and the begin date has been lost. With a copy taken in each setter, the begin date reads 0 and the end date reads 86400000, which is what the caller asked for at each call.

The getter side fails in the same quiet way. Suppose the report date is 0 and some code reads it, then calls setTime(86400000) on the result to work out a deadline. Today the next getExpensePaymentReportDt returns 86400000, although nobody has set a report date again. Once the getter hands out a copy, the calculation affects only the local object and the next read still gives 0.

This matters in this program because dates travel through the record from one object to another. The deductions loader sets the report date directly from another payment's getReportDt, and the filing unit passes the begin, report and discovery dates on to a benefit object. A single Date can therefore be reachable from several records at once, and an adjustment made in one of them would show up in the others. I have no evidence that such an adjustment happens now; the point is that nothing here prevents it.

I considered copying only at the places that pass dates in. That would spread the duty over every caller and would still leave the getters handing out the live field. Moving the properties to an immutable date type would be tidier in principle, but it changes the signatures that callers compile against and the type of the stored fields. Copying inside the accessors keeps every signature and solves the problem where it starts.

How the copy is made deserves care. Building a new Date from getTime would be simple, but it flattens subclasses. If a caller passes a java.sql.Timestamp with 123456789 nanoseconds, a plain Date keeps only the 123 milliseconds, and Timestamp's equals returns false when compared with an object that is not a Timestamp. Calling clone keeps the runtime class and the nanoseconds, so code that receives a Timestamp today still receives one.

Null must pass through untouched. An unset date is a normal state for this record, and the filing unit tests the end date against null before going on. A bare clone call would throw a NullPointerException on both reading and setting in that case. I put the null test and the clone in one private static helper, so the ten accessors follow one rule and none of them can forget the null case.

One behaviour does change for callers, and it is the intended one. Code that gets a date and mutates it in order to update the payment will stop having that effect, and code that compares two returned dates with == will see different objects. Using equals still works, since a clone is equal to its source. The callers I know of go through the setters with whole dates, but a search for setTime on a returned date is probably worth doing before this is merged.

The serialized side needs no migration. The fields keep their names and their Date type, and a private static method adds no state. There is one small difference in the object graph: two properties set from the same Date now hold separate objects, where before they shared one. A record read back from an older stream may still have two fields sharing a Date internally, but that is harmless, because the accessors never let the shared object out.

The comments have to follow the code. The header says every private data field has a plain getter and setter, and that no longer holds for the dates. The field comment describes storage by reference, which becomes false. I also want a short contract on each date accessor, because a reader of the getter needs to know that changing the result does nothing, and a reader of the setter needs to know that the argument can be reused and that null clears the date. The statement that nothing compares begin with end stays true, and I leave that alone: rejecting a reversed range would be a different decision.

Tests should cover each of the five properties, because a slip in one accessor would not show in the others. For each one, set a date, mutate the argument and check that the getter still gives the first value; then mutate the returned object and read again. A further case should confirm that null goes in and comes out as null, and another that a Timestamp returns as an equal Timestamp with its nanoseconds intact. The reused Date for begin and end makes a good readable scenario on top. The cost is one small allocation per non-null access, which I accept for a record of this size.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense payment record as a serializable set of fields: category, detail reference,
  * individual id, several dates, a verification code and source, and flags. No method computes or
- * checks anything. Each private data field has a plain getter and setter, and three boolean flags
- * are public fields read and written directly. Nothing checks that the begin date comes before the
+ * validates anything. Each private data field has a getter and setter. These are plain except that
+ * the Date ones copy the value on the way in and on the way out. Three boolean flags are public
+ * fields read and written directly. Nothing checks that the begin date comes before the
  * end date, or that any date is set at all.
  */
 package com.ixbevia.IE.vos;
@@ -25,8 +26,9 @@
 	private String expensePaymentDetailRef;
 	
 	/**
-	 * Every Date field here is stored by reference. The setter keeps the caller's object and the
-	 * getter returns that same object, so mutating either one changes this record.
+	 * Every Date field here holds this record's own copy. The setter copies the caller's object and
+	 * the getter returns a fresh copy, so mutating either one leaves this record alone. The only way
+	 * to change a date is to call its setter.
 	 */
 	private Date expensePaymentEffBeginDt;
 	
@@ -83,20 +85,32 @@
 		this.expensePaymentDetailRef = expensePaymentDetailRef;
 	}
 
+	/**
+	 * Returns a copy of the begin date, or null when none is set.
+	 */
 	public Date getExpensePaymentEffBeginDt() {
-		return expensePaymentEffBeginDt;
-	}
-
+		return copyDate(expensePaymentEffBeginDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse the argument. Null clears the begin date.
+	 */
 	public void setExpensePaymentEffBeginDt(Date expensePaymentEffBeginDt) {
-		this.expensePaymentEffBeginDt = expensePaymentEffBeginDt;
-	}
-
+		this.expensePaymentEffBeginDt = copyDate(expensePaymentEffBeginDt);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when none is set.
+	 */
 	public Date getExpensePaymentEffEndDt() {
-		return expensePaymentEffEndDt;
-	}
-
+		return copyDate(expensePaymentEffEndDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse the argument. Null clears the end date.
+	 */
 	public void setExpensePaymentEffEndDt(Date expensePaymentEffEndDt) {
-		this.expensePaymentEffEndDt = expensePaymentEffEndDt;
+		this.expensePaymentEffEndDt = copyDate(expensePaymentEffEndDt);
 	}
 
 	public long getExpensePaymentIndvId() {
@@ -107,20 +121,32 @@
 		this.expensePaymentIndvId = expensePaymentIndvId;
 	}
 
+	/**
+	 * Returns a copy of the report date, or null when none is set.
+	 */
 	public Date getExpensePaymentReportDt() {
-		return expensePaymentReportDt;
-	}
-
+		return copyDate(expensePaymentReportDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse the argument. Null clears the report date.
+	 */
 	public void setExpensePaymentReportDt(Date expensePaymentReportDt) {
-		this.expensePaymentReportDt = expensePaymentReportDt;
-	}
-
+		this.expensePaymentReportDt = copyDate(expensePaymentReportDt);
+	}
+
+	/**
+	 * Returns a copy of the verification received date, or null when none is set.
+	 */
 	public Date getExpensePaymentVerfReceivedDt() {
-		return expensePaymentVerfReceivedDt;
-	}
-
+		return copyDate(expensePaymentVerfReceivedDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse the argument. Null clears the received date.
+	 */
 	public void setExpensePaymentVerfReceivedDt(Date expensePaymentVerfReceivedDt) {
-		this.expensePaymentVerfReceivedDt = expensePaymentVerfReceivedDt;
+		this.expensePaymentVerfReceivedDt = copyDate(expensePaymentVerfReceivedDt);
 	}
 
 	public String getExpensePaymentVrfCd() {
@@ -187,11 +213,25 @@
 		this.validVerificationSource = validVerificationSource;
 	}
 
+	/**
+	 * Returns a copy of the discovery date, or null when none is set.
+	 */
 	public Date getExpensePaymentDiscoveryDt() {
-		return expensePaymentDiscoveryDt;
-	}
-
+		return copyDate(expensePaymentDiscoveryDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse the argument. Null clears the discovery date.
+	 */
 	public void setExpensePaymentDiscoveryDt(Date expensePaymentDiscoveryDt) {
-		this.expensePaymentDiscoveryDt = expensePaymentDiscoveryDt;
+		this.expensePaymentDiscoveryDt = copyDate(expensePaymentDiscoveryDt);
+	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
